The lifecycle helper registered on a host only ever remembers the first client it was built with. If a second, different client attaches a key to the same activity, the helper is found and handed to that second client, but afterwards the second client is never told again on resume. It is also never told to drop the helper when the host stops, and it never hears about connection errors or their resolution. The helper should serve every client that has attached to it the same way it serves the first one today.

Today `attach` looks up the helper registered under "ConnectionlessLifecycleHelper" and builds a new one only if none exists. The constructor stores the passed `TaskUtils` in the `client` field, and every later lifecycle step uses that one field. `h` and `j` call `notifyClientIfPending`, which calls `client.addHelper(this)`. `k` calls `client.removeHelper(this)`. The two error callbacks forward to `client.handleConnectionFailure` and `client.retryConnections`.

The gap shows when `attach` is called twice on the same activity with two different clients. The second call reuses the existing helper, whose `client` is still the first one, and only the direct `api.addHelper(helper)` at the end of `attach` reaches the second client. Take `attach(activity, A, k1)` and then `attach(activity, B, k2)`. Afterwards `pendingKeys` holds k1 and k2, but when the host stops, `k` removes the helper from A only. B keeps a reference to a helper whose host is stopped. On the next resume only A gets `addHelper` again, and a connection error raised through this host reaches A alone, even though B's key is in the same set.

I considered building a separate helper for each client. That does not fit the host, which stores one callback under a single fixed name, and the lookup in `attach` returns whatever is registered there. So the helper has to keep track of several clients. I add a private `ArrayList<TaskUtils>` that the constructor seeds with its own client, plus a small `addClient` that `attach` calls before it hands the helper over. The public `client` field stays and still means the client the helper was built with. Anything reading it gets what it gets now.

`addClient` compares by identity rather than `equals`. I only want to avoid registering the same client object twice, and I do not want to depend on whatever equality `TaskUtils` might define. When `attach` is called twice with the same client, the list still holds that client once, so each `h` or `j` calls `addHelper` once, exactly as today.

`notifyClientIfPending` keeps its name and its `pendingKeys.isEmpty()` condition, and now loops over the tracked clients. `k` removes the helper from every tracked client. `onConnectionError` and `onErrorResolved` forward to every client in attach order, so with a single client the calls and their order are exactly as today. The error belongs to the host, and every client that put a key on this host is waiting on it. That is why I forward to all clients rather than only the first.

I keep a single shared `pendingKeys` instead of a set of keys per client. The set only ever grows here, and apart from the constructing client, a client only enters the list by attaching a key. So unless the constructing client's key was null, whenever a tracked client exists the set is non-empty, and per-client bookkeeping would carry no information. `getPendingKeys` keeps returning the same union of keys.

The loops in `k` and in the two error callbacks run over a copy of the list. Those calls hand control to client code that could conceivably call `attach` again on the same activity, and that would add to the list while it is being iterated. The loop in `notifyClientIfPending` walks the list directly, since `addHelper` is probably only a registration. Everything else runs on the host's lifecycle thread, so I add no locking. After `k`, the list is kept rather than cleared, because a later `h` or `j` has to re-register the helper with every client, as it already does for the single client.

The null-key comment in `attach` stays true. The key check still comes after lookup or creation, and the new `addClient` call comes after the check, so a null key still leaves a freshly built helper registered without touching its client list. The header comment currently speaks of a single client throughout, so I rewrite it to describe the tracked clients. I also need the `java.util.ArrayList` import.

A test should attach two distinct clients to one activity and check three things. First, `k` calls `removeHelper` on both. Second, `h` and `j` call `addHelper` on both. Third, an error reaches both, in attach order, with the same `ConnectionResult` and int. A second test should attach the same client twice and confirm that one `h` produces exactly one `addHelper` call on it. A third should confirm that a helper with only its constructing client behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Ties a set of service API keys to one callback host and keeps the TaskUtils client told about
- * that host. attach reuses the helper registered in the host under a fixed name, or else builds
- * one, whose constructor registers it there. It then adds the key and passes the helper to the
- * client. After the superclass steps, h and j pass it again while keys remain, and k removes it.
- * Connection errors and their resolution go straight to the client.
+ * Ties a set of service API keys to one callback host and keeps every TaskUtils client that has
+ * attached a key to that host told about it. attach reuses the helper registered in the host
+ * under a fixed name, or else builds one, whose constructor registers it there. It then adds the
+ * key, remembers the client and passes the helper to it. After the superclass steps, h and j pass
+ * it again to every remembered client while keys remain, and k removes it from each of them.
+ * Connection errors and their resolution go to every remembered client, in attach order.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -15,10 +18,12 @@
 public final class ApiKeyLifecycleHelper extends ResolvingLifecycleCallback {
     public final CompactSet<ServiceApiKey<?>> pendingKeys = new CompactSet<>();
     public final TaskUtils client;
+    private final ArrayList<TaskUtils> clients = new ArrayList<>();
 
     public ApiKeyLifecycleHelper(CallbackHost lifecycleFragment, TaskUtils api, u51 googleApiAvailability) {
         super(lifecycleFragment, googleApiAvailability);
         client = api;
+        clients.add(api);
         a.registerCallback("ConnectionlessLifecycleHelper", this);
     }
 
@@ -33,12 +38,24 @@
         // built helper registered in the host.
         Preconditions2.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.pendingKeys.add(apiKey);
+        helper.addClient(api);
         api.addHelper(helper);
+    }
+
+    private final void addClient(TaskUtils api) {
+        for (TaskUtils known : clients) {
+            if (known == api) {
+                return;
+            }
+        }
+        clients.add(api);
     }
 
     private final void notifyClientIfPending() {
         if (!pendingKeys.isEmpty()) {
-            client.addHelper(this);
+            for (TaskUtils known : clients) {
+                known.addHelper(this);
+            }
         }
 
     }
@@ -58,17 +75,23 @@
     @Override
     public final void k() {
         super.k();
-        client.removeHelper(this);
+        for (TaskUtils known : new ArrayList<>(clients)) {
+            known.removeHelper(this);
+        }
     }
 
     @Override
     public final void onConnectionError(ConnectionResult connectionResult, int i) {
-        client.handleConnectionFailure(connectionResult, i);
+        for (TaskUtils known : new ArrayList<>(clients)) {
+            known.handleConnectionFailure(connectionResult, i);
+        }
     }
 
     @Override
     public final void onErrorResolved() {
-        client.retryConnections();
+        for (TaskUtils known : new ArrayList<>(clients)) {
+            known.retryConnections();
+        }
     }
 
     public final CompactSet<ServiceApiKey<?>> getPendingKeys() {
